A ReferenceType can already be built without a content type: the constructor hashes a missing content to 0, and toCanonicalString prints just the raw class name. Almost everything else then fails with a bare NullPointerException. That includes marking the type static, asking for its generic signature, and attaching handlers to its content. We want raw reference types, whose content is not known yet, to be supported properly. Static typing and signatures should work for them. Content-handler requests should fail with a clear message, and callers need a way to ask whether content is known.

The constructor passes the content through Objects.hashCode, and its comment points out that a null content gives a seed of 0. toCanonicalString also checks that content is non-null before appending the bracketed part. So the class already treats a missing content type as a state it can be in. The rest of the type does not follow that. withTypeHandler reads ct.valueHandler straight away. withStaticTyping calls contentType.withStaticTyping(). appendGenericSignature calls contentType.appendGenericSignature(sb2). withContentTypeValue reads ct.typeHandler. Each of these throws a NullPointerException that says nothing about the cause. In appendGenericSignature the failure comes after the class part and '<' are already in the caller's builder, so the caller is also left with a half-written signature.

What I want is a real raw-reference mode. A reference whose content is not resolved yet should be a normal value. It can be marked static, printed, signed and later filled in through withContentType. Only operations that need content to exist should refuse, and they should refuse with a message that names the problem.

withContentType already serves as the way to fill the content in later. It compares by identity and builds a new instance carrying whatever it is given, including null. withClassBindings, withValueHandler, withValueType, withContentValueHandler and withContentValue only pass contentType along unchanged, so they already work for a raw type and need nothing.

For withStaticTyping, the rule in its comment is that marking this type static also makes the content static. When there is no content, the natural reading is that only this type becomes static. It makes no sense to refuse to mark a raw type static because of something it does not have. So I skip the content call when contentType is null and still build the new instance with true. An already static type still returns this. I update the comment to describe the raw case.

appendGenericSignature needs a real output for a raw type. A reference with no type argument has nothing to put between the brackets, so the honest signature is the erased one. I make the raw case return appendErasedSignature(sb2) before anything else is written. That call writes the class signature with the trailing flag set to true, just as the erased form does. Making the null check the first step also fixes the half-written builder, because nothing is appended before the decision. With content present the output stays the same: the class part with the flag false, then '<', the content's generic signature and ">;".

withTypeHandler and withContentTypeValue are different. Their whole purpose is to swap in a content type that carries a new handler, and with no content there is nothing to carry it. I considered returning this. That would silently drop the handler a caller asked for, which is worse than the crash it replaces. Building some placeholder content is not something this class can do without knowing which type to invent. So both methods throw an IllegalStateException. It names what was being attached and the raw class, and says there is no content type. A small private helper, requireContent, does the check and returns the content, so both methods keep their local ct variable and the rest of their logic stays as it is. This is a visible change for anyone who caught NullPointerException from these two methods.

Callers also need a way to branch before they hit that exception. getContentType already returns null for a raw type, but checking a getter for null is easy to forget. I add a public boolean accessor next to it. I deliberately avoid the plain name hasContentType, because the supertype may already declare a method with that name and a different meaning. I also add a constructor without the content parameter that delegates with null. It gives building a raw reference an explicit spelling instead of a bare null argument among eight positional parameters. The existing eight-argument constructor keeps its signature, so current callers compile as before.

Take a type with raw name Foo and no content. Today toCanonicalString gives "Foo", and that stays. Today appendGenericSignature on an empty builder appends Foo's class part and '<', then throws a NullPointerException. With the new code it writes exactly what appendErasedSignature writes and returns the builder. Today withStaticTyping on a non-static raw Foo throws. Afterwards it returns a new static ReferenceType whose contentType is still null. Today withTypeHandler(h) on raw Foo throws a NullPointerException. Afterwards it throws an IllegalStateException whose message starts "Cannot attach a value handler to the content of raw reference type" followed by Foo's class name.

Take Foo with content Bar. Nothing changes on any path. withStaticTyping still returns a static copy whose content is Bar.withStaticTyping(). withTypeHandler(h) still returns this when h is Bar's valueHandler, and otherwise a copy with Bar.withValueHandler(h). appendGenericSignature still ends with Bar's generic signature followed by ">;". requireContent returns Bar unchanged, so the identity checks and the construction are the same as before.

Edge cases. hasTypeParameterCount is only consulted in toCanonicalString, and I leave it there. A raw type whose class takes a parameter still prints as the bare name, which was already the case. A ReferenceType whose content is itself raw works through the ordinary content path: withStaticTyping on the outer type calls the inner one, which now marks only itself. The hash stays 0 for raw types, as the constructor comment says, so equal raw types still share a seed.

I also update the class comment. It now says that content may be absent, and that the two content-handler methods are the ones that refuse in that state. Without this, a reader would take "applies the change to the content type" as always possible. The constructor comment gains a line saying that a null content builds a raw reference.

A test should pin down several things. For a raw type, the generic signature equals the erased signature, and the builder is not left partly written. withStaticTyping on a raw type returns a static instance with null content, and a second call returns the same instance. withTypeHandler and withContentTypeValue on a raw type throw IllegalStateException, not NullPointerException. The new accessor reports false for raw types and true after withContentType supplies content. For a type with content, all four touched methods must give exactly the results they give today, including the identity returns.

@@ -4,6 +4,11 @@
  * when the requested value is already present, compared by identity, and otherwise builds a new
  * instance with only that value replaced. Some of them apply the change to the content type
  * instead of to this type.
+ *
+ * The content type may be absent, which makes a raw reference whose content is not known yet.
+ * A raw reference can still be marked static, printed and signed, and withContentType can
+ * supply its content later. Only withTypeHandler and withContentTypeValue, which have to place
+ * a handler on the content, refuse with an IllegalStateException while no content is present.
  */
 package unnamed;
 
@@ -14,9 +19,14 @@
 
     public ReferenceType(Class clazz, TypeBindings cb, JacksonJavaType superClass, JacksonJavaType[] superInts, JacksonJavaType contentT, Object valueHandler, Object typeHandler, boolean asStatic) {
         // The hash seed comes from the content type alone; Objects.hashCode gives 0 when it is
-        // null.
+        // null. A null content builds a raw reference.
         super(clazz, cb, superClass, superInts, Objects.hashCode(contentT), valueHandler, typeHandler, asStatic);
         this.contentType = contentT;
+    }
+
+    public ReferenceType(Class clazz, TypeBindings cb, JacksonJavaType superClass, JacksonJavaType[] superInts, Object valueHandler, Object typeHandler, boolean asStatic) {
+        // Builds a raw reference, one whose content type is not known yet.
+        this(clazz, cb, superClass, superInts, null, valueHandler, typeHandler, asStatic);
     }
 
     @Override
@@ -69,9 +79,10 @@
 
     @Override
     public final ReferenceType withTypeHandler(ValueHandler h) {
-        JacksonJavaType ct = contentType;
+        JacksonJavaType ct = requireContent("a value handler");
         // Checks the content type's valueHandler and, on a change, swaps in a content type
-        // carrying h; this type's own handlers stay as they are.
+        // carrying h; this type's own handlers stay as they are. A raw reference has no content
+        // to carry h and throws an IllegalStateException.
         if (h == ct.valueHandler) {
             return this;
         }
@@ -81,9 +92,13 @@
     @Override
     public final ReferenceType withStaticTyping() {
         // Marking this type static also makes the content type static; an already static type
-        // returns itself without touching the content.
+        // returns itself without touching the content. A raw reference has no content to mark,
+        // so only this type becomes static.
         if (!staticTyping) {
-            JacksonJavaType ct = contentType.withStaticTyping();
+            JacksonJavaType ct = contentType;
+            if (ct != null) {
+                ct = ct.withStaticTyping();
+            }
             return new ReferenceType(rawClass, bindings, superClass, superInterfaces, ct, valueHandler, typeHandler, true);
         }
         return this;
@@ -91,7 +106,21 @@
 
     @Override
     public final JacksonJavaType getContentType() {
+        // Null for a raw reference.
         return contentType;
+    }
+
+    public final boolean hasKnownContentType() {
+        // False for a raw reference, whose content type is not known yet.
+        return contentType != null;
+    }
+
+    private JacksonJavaType requireContent(String what) {
+        JacksonJavaType ct = contentType;
+        if (ct == null) {
+            throw new IllegalStateException("Cannot attach " + what + " to the content of raw reference type " + rawClass.getName() + ": no content type");
+        }
+        return ct;
     }
 
     @Override
@@ -102,10 +131,16 @@
 
     @Override
     public final StringBuilder appendGenericSignature(StringBuilder sb2) {
+        JacksonJavaType ct = contentType;
+        // A raw reference has no type argument to show, so its generic signature is the erased
+        // one; nothing is written before this decision.
+        if (ct == null) {
+            return appendErasedSignature(sb2);
+        }
         BaseType.appendClassSignature(rawClass, sb2, false);
         sb2.append('<');
         // Produces the class part, then '<', the content's generic signature and ">;".
-        return contentType.appendGenericSignature(sb2).append(">;");
+        return ct.appendGenericSignature(sb2).append(">;");
     }
 
     @Override
@@ -125,9 +160,10 @@
 
     @Override
     public final JacksonJavaType withContentTypeValue(Object h) {
-        JacksonJavaType ct = contentType;
+        JacksonJavaType ct = requireContent("a type handler");
         // Compares with the content type's typeHandler and replaces the content with its
-        // withContentValueHandler(h) result.
+        // withContentValueHandler(h) result. A raw reference has no content to carry h and
+        // throws an IllegalStateException.
         if (h == ct.typeHandler) {
             return this;
         }
